The mourning dove's legs stay drawn while it flies, so they dangle below the body during the flight animation. Airborne doves should have their legs tucked away, and renderers that want the old look should be able to keep the legs drawn.

Right now method_2819 resets every part, writes the head angles and then plays mourning_dove_fly when entity.isFlying is true. Nothing ever touches the legs part's visibility. Since method_2828 renders the whole tree from the mourning_dove root, and legs is a child of that root, the legs cube is drawn on every frame whether the dove is perched or airborne. Birds in flight pull their feet up against the body, so a dove gliding with legs hanging looks wrong.

Hiding the part is simpler and more robust than moving it through the flight keyframes. Folding the legs by rotation would mean editing mourning_dove_fly in AvisAnimation, which lives elsewhere, and it would still leave a 6 by 4 by 4 block showing under the body. Setting the part's visible flag (field_3665) on legs removes it cleanly and lets the flight animation stay as it is. I also add a public boolean, tuckLegsInFlight, that defaults to true. A renderer or another model user can clear it to get today's behaviour back. The constructor signature does not change, so the renderer's new MourningDoveModel<>(root) call still works.

The flag has to be written on every frame and in both directions. The reset pass at the top of method_2819 (method_41923) probably restores only the transform and not visibility. If I only set the flag to false when flying, the legs would stay hidden after landing. So I assign legs.field_3665 = !(tuckLegsInFlight && entity.isFlying) unconditionally, before the flight animation runs. The idle and peck animations still apply as before, and a hidden part being animated is harmless.

Example: with isFlying true and the default option, the legs are drawn today, and from now on field_3665 is false and they are skipped. When the dove lands, isFlying is false, so the flag becomes true and the legs reappear. With tuckLegsInFlight set to false the flag is always true, which matches the current output. A test should flip isFlying from true to false across two calls and check that the legs come back.

@@ -36,6 +36,11 @@
 	private final class_630 head;
 	private final class_630 neck;
 	private final class_630 head2;
+	/**
+	 * When true (the default), the legs are hidden while the dove is flying so they do not hang
+	 * below the body during the flight animation. Clear it to keep the legs drawn in flight.
+	 */
+	public boolean tuckLegsInFlight = true;
 
 	/**
 	 * Each lookup is made on the parent the part was added under in getTexturedModelData: tail and
@@ -136,6 +141,11 @@
 		// The flight animation plays only while isFlying is true, and it receives ageInTicks times
 		// 0.65, so at age 200 it gets 130. The idle and peck states below are applied every frame,
 		// whether or not the dove is flying.
+		// The legs are tucked away while flying when tuckLegsInFlight is set. Visibility is not
+		// restored by the reset pass above, so it is written every frame in both directions and
+		// the legs reappear as soon as the dove lands.
+		this.legs.field_3665 = !(this.tuckLegsInFlight && entity.isFlying);
+
 		if (entity.isFlying) {
 			this.method_48741(AvisAnimation.mourning_dove_fly, ageInTicks * 0.65f, 1f, 2f, 2.5f);
 		}
